The service's monitor empties the cache directory whenever its contents pass a fixed 2 MB limit. That limit is baked into the code and cannot be tuned on devices where 2 MB is far too small for the files the transfer modules cache. Trimming also cannot be switched off while debugging. We want the limit to be configurable. It should be settable from code and through the service's start intent as an integer extra named "cache_border_kb", in kilobytes. Zero should switch trimming off. The chosen limit should survive a restart of the service, and the default behaviour should stay as it is.

The service holds the trim limit in a private final field, clearBorderSize, initialised to 2*1024*1024, which is 2097152 bytes. The monitor reads it on each pass once it finds any network connected. It sums the cache directory with folderSize, and when the sum is strictly greater than clearBorderSize it deletes the directory's top-level entries. Nothing else can influence that number, and there is no way to stop the deletion short of having no network.

The service already opens a preferences file, "setting_infos", in onCreate and keeps it in mPreferences, but never reads or writes it. That file is the natural place to persist a user-chosen limit without inventing new storage. The service also already takes options through its start intent: onStartCommand reads a boolean "auto_completed" extra. A second extra follows the same route, and any component that already starts this service can change the limit without binding to it.

I want one value with three meanings. A positive number of bytes is the limit. Zero means never trim. Anything negative is invalid. I keep 2097152 as a named default constant, so a device that never configures anything behaves exactly as today. The field stops being final and becomes volatile. The main thread writes it, from onStartCommand or from a direct call. The monitor reads it on the task engine's thread, and without volatile the monitor could go on seeing a stale value.

On the intent side the extra is an int in kilobytes. Kilobytes keep the numbers readable in an adb command, and an int extra is what the shell's --ei gives. I multiply by 1024L, not 1024, so the product is computed as a long and cannot overflow even at Integer.MAX_VALUE. I read it with getIntExtra and a default of -1, behind hasExtra. If a caller passes the extra as a long or a string, getIntExtra hands back the default, and the value is treated like any other negative one. It is logged as ignored and the stored limit is left alone. That beats guessing at a conversion. An intent without the extra changes nothing, and the existing "auto_completed" handling stays first and unchanged.

For code inside the process I add a public getter and setter on the service, next to the other public accessors. The setter rejects a negative value with an IllegalArgumentException, because a programmatic caller passing a negative byte count is a bug and should fail loudly. The intent path, by contrast, only logs, since a malformed extra from outside should not crash the service. The setter writes the field first and then commits the value to mPreferences as a long in bytes. Storing bytes rather than kilobytes keeps the stored form identical to the field, so reading it back needs no conversion. I use commit rather than apply. Setting the limit is rare and commit exists on every API level this code might target. The setter checks mPreferences for null, because onCreate is what assigns it and a call before onCreate would otherwise throw inside the setter.

In onCreate, right after mPreferences is assigned, the field is loaded from the stored value. A missing key yields the default, and a stored negative value, which the setter never writes but which a hand-edited file could contain, also falls back to the default. This load happens before the monitor is scheduled further down in onCreate, and the monitor's first run is 5000 ms later anyway. So the first trim check always sees the persisted limit. The key is new, so no existing saved data can hold another type under it, and getLong will not meet a foreign value.

I move the monitor's trim block into a private method next to folderSize. The monitor's run method is already long, and the method gives one place that owns the rule, including the new disabled case. The method first takes a local copy of clearBorderSize. The comparison and the log then use one consistent value even if the setter runs concurrently. If that copy is zero or less it returns at once, so folderSize never walks the tree when trimming is off. Otherwise it does what the monitor did. It checks that getCacheDir gave an existing directory and compares folderSize against the limit with the same strict greater-than. It logs the same "clear cache now :" message with filecache.length(), and deletes each top-level entry while ignoring the boolean result. I list the entries from filecache rather than calling getCacheDir a second time. Both name the same directory, so nothing observable changes.

I deliberately do not change what gets deleted. The existing comment is right that delete() leaves a non-empty subdirectory in place. Making the trim recursive would be a separate behavioural change, and other modules may keep long-lived files in nested cache folders. The log text is also left as it is, even though the directory's own length is not the measured size; changing that is not part of this feature.

The monitor body then just calls the new method where the block used to be, between the worker restarts and the writer handler's sendMessage. The comment that the message is sent only after the restarts and the cache check stays true, because the call order is unchanged. The what=10 message is still sent whether or not trimming is enabled, since skipping the trim only returns early from the helper.

An alternative the code suggests is to leave the constant and read the preference directly inside the monitor on every pass. That would hit SharedPreferences every 30000 ms for a value that almost never changes, and it would give code in the process no direct way to set it. Another is to expose the setting through the exporter module's binder. That would drag the bound interface into a service-level housekeeping option and touch code outside this class. The field-plus-preference approach keeps everything here.

To make this concrete, take a cache directory whose files sum to 3145728 bytes (3 MB). Today 3145728 is greater than 2097152, so on the next pass with a network the top-level entries are deleted. After the change, with nothing configured, the default is still 2097152 and the same deletion happens. If the service is started with cache_border_kb set to 4096, the limit becomes 4096 * 1024 = 4194304 bytes and is stored. 3145728 is not greater than that, so the files are kept, and they are still kept after the service is destroyed and recreated, because onCreate reads 4194304 back. With cache_border_kb set to 0 the helper returns before measuring, and nothing is deleted whatever the size. With cache_border_kb set to -5 the service logs that it ignores -5 and the previous limit stays in force.

I also update the class header comment. It currently says the monitor trims the cache while any network is connected, which stays true. I extend it to say that the limit is stored and can be changed through a start intent, with zero turning trimming off. The javadoc on onStartCommand gains the same note about the new extra. The field's comment now says that zero disables trimming and why the field is volatile.

A test should pin several things. The default limit is 2097152 when the preference is absent. A start intent with cache_border_kb 4096 sets getCacheBorderSize to 4194304 and persists it. A negative or wrongly typed extra leaves the limit unchanged. The setter throws on a negative argument. With the limit at zero the cache directory is left untouched. With the limit below the folder size, only top-level entries are removed, and the comparison is strict: a folder of exactly the limit's size is kept.

@@ -3,7 +3,9 @@
  * initializes and starts them in load order. onCreate loads the modules, schedules a repeating
  * monitor and starts a second service. Other code finds each module through the typed getters,
  * which look it up in a class-keyed map. The monitor restarts stopped workers and trims the cache
- * while any network is connected. onDestroy cancels the monitor and tears the modules down.
+ * while any network is connected; the trim limit is stored in the preferences and can be changed
+ * through a start intent, with zero turning trimming off. onDestroy cancels the monitor and tears
+ * the modules down.
  */
 package com.beltenor.base;
 
@@ -58,9 +60,25 @@
 	private SharedPreferences mPreferences;
 
 	/**
-	 * Byte limit that the monitor compares with the summed size of the cache directory.
-	 */
-	private final long clearBorderSize = 2*1024*1024;
+	 * Default byte limit for the cache directory, used until another limit is configured.
+	 */
+	private static final long DEFAULT_CLEAR_BORDER_SIZE = 2*1024*1024;
+
+	/**
+	 * Preference key, in the "setting_infos" file, holding the configured limit in bytes.
+	 */
+	private static final String PREF_CLEAR_BORDER_SIZE = "cache_clear_border_size";
+
+	/**
+	 * Int intent extra, in kilobytes, that onStartCommand reads to change the cache limit.
+	 */
+	public static final String EXTRA_CACHE_BORDER_KB = "cache_border_kb";
+
+	/**
+	 * Byte limit that the monitor compares with the summed size of the cache directory. Zero
+	 * turns trimming off. Written on the main thread and read by the monitor, hence volatile.
+	 */
+	private volatile long clearBorderSize = DEFAULT_CLEAR_BORDER_SIZE;
 
 	private TaskEngine taskEngine = TaskEngine.getInstance();
 
@@ -100,10 +118,20 @@
 	/**
 	 * Android calls this after onCreate, so the field is set here once loading has run. The
 	 * counter is set to 3, a value that startModules' compareAndSet(1, 0) leaves in place.
+	 * An intent carrying EXTRA_CACHE_BORDER_KB also changes the cache limit; zero turns
+	 * trimming off, and a negative or non-int value is ignored.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null && intent.getBooleanExtra("auto_completed", false)){
 			controlVarriableManger.getSystemWifiCount().set(3);
+		}
+		if(intent != null && intent.hasExtra(EXTRA_CACHE_BORDER_KB)){
+			int borderKb = intent.getIntExtra(EXTRA_CACHE_BORDER_KB, -1);
+			if(borderKb >= 0){
+				setCacheBorderSize(borderKb * 1024L);
+			}else{
+				Log.w(TAG, "ignore cache border :" + borderKb);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -113,6 +141,8 @@
 		super.onCreate();
 		context = getApplicationContext();
 		mPreferences = getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
+		// Loaded before the monitor is scheduled, so its first run already sees the stored limit.
+		clearBorderSize = readCacheBorderSize();
 		// The map is empty on a fresh create, so the modules load here. A non-null exporter means
 		// they are already present, and they are not loaded twice.
 		ComposeContainerExporterModule composeContainer = this.getComposeContainerExporterModule();
@@ -147,6 +177,36 @@
 	 */
 	public static Context getAroundApplicatinContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the byte limit currently used by the monitor; zero means trimming is off.
+	 */
+	public long getCacheBorderSize() {
+		return clearBorderSize;
+	}
+
+	/**
+	 * Sets the byte limit for the cache directory and stores it, so it survives a restart of the
+	 * service. Zero turns trimming off. A negative value is rejected.
+	 */
+	public void setCacheBorderSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("cache border must not be negative: " + bytes);
+		}
+		clearBorderSize = bytes;
+		if (mPreferences != null) {
+			mPreferences.edit().putLong(PREF_CLEAR_BORDER_SIZE, bytes).commit();
+		}
+	}
+
+	/**
+	 * Reads the stored limit, falling back to the default when none is stored or the stored
+	 * value is negative.
+	 */
+	private long readCacheBorderSize() {
+		long stored = mPreferences.getLong(PREF_CLEAR_BORDER_SIZE, DEFAULT_CLEAR_BORDER_SIZE);
+		return stored < 0 ? DEFAULT_CLEAR_BORDER_SIZE : stored;
 	}
 
 	/**
@@ -385,6 +445,30 @@
 		return size;
 	}
 
+	/**
+	 * Deletes the top-level entries of the cache directory when its summed size exceeds the
+	 * configured limit. Does nothing while the limit is zero. Only the top-level entries are
+	 * deleted; a non-empty subdirectory is not removed by delete().
+	 */
+	private void trimCacheIfNeeded() {
+		long border = clearBorderSize;
+		if (border <= 0) {
+			return;
+		}
+		File filecache = getCacheDir();
+		if(filecache != null && filecache.exists() && filecache.isDirectory()){
+			if(folderSize(filecache) > border){
+				Log.i(TAG, "clear cache now :" + filecache.length());
+				File[] cachefiles = filecache.listFiles();
+				// Holds the top-level entries as listed just before deletion. The loop
+				// ignores each delete's boolean result.
+				for(File f : cachefiles){
+					f.delete();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (reconnectionFuture != null) {
@@ -445,21 +529,9 @@
 					getReaderThreadWork().reStart();
 				}
 				
-				File filecache = ProviderRemoteService.this.getCacheDir();
-				if(filecache != null && filecache.exists() && filecache.isDirectory()){
-					// The summed size of the files under the directory is compared with the
-					// 2 MB border (2*1024*1024 = 2097152 bytes). Only the top-level entries are deleted; a
-					// non-empty subdirectory is not removed by delete().
-					if(folderSize(filecache) > clearBorderSize){
-						Log.i(TAG, "clear cache now :" + filecache.length());
-						File[] cachefiles= ProviderRemoteService.this.getCacheDir().listFiles();
-						// Holds the top-level entries as listed just before deletion. The loop
-						// ignores each delete's boolean result.
-						for(File f : cachefiles){
-							f.delete();
-						}
-					}
-				}
+				// The summed size of the files under the cache directory is compared with the
+				// configured border, 2 MB (2097152 bytes) unless changed; zero skips the check.
+				trimCacheIfNeeded();
 				getXmppWriteWorker().mHandler.sendMessage(msg);
 			}
 		}
